The search screen test checks a query with no match and an empty query on the movies and companies tabs only. The people tab should get the same checks, so that a missing or lingering "no results" message there no longer goes unnoticed.

The header comment says that a query with no match and an empty query are checked on the movies and companies tabs, and the people part bears this out. It waits for one expected name in the "f1" page, asserts that the name is there, and moves the pager to item 2. If the people page never showed its no-results layout, or kept showing it after the field was cleared, this part would still pass.

I want the people tab to go through both states while it is still the selected page, so the new checks belong right before the switch to item 2. Using "Zzyzx" and then an empty string keeps to plain text changes in the same search field. A separate test method would have to start the activity and reach the tab again just for these two states, so extending the existing walk is cheaper. I leave the wording of the message alone, because I would first have to check which string the people page uses.

At present "Zzyzx" is never typed while the people tab is selected, so nothing is asserted about it; with the new lines noResultsLayout must become View.VISIBLE. For "", the layout must go back to View.GONE. The wait for the empty field also requires progressBar to be gone, so that it does not settle on a moment when the message is hidden only because a load is running. I repeat each visibility as an assertEquals after its wait, so the expected state is pinned whatever the wait does on a timeout.

One side effect is that the field is empty, no longer "Mara", when the pager moves to the companies tab. That should be harmless, since the hint asserted there names the selected kind and not the query. The people page probably uses the same noResultsLayout and progressBar ids as the other pages, which still has to be checked. The header comment has to change too, since it would otherwise leave out the people tab.

@@ -4,7 +4,7 @@
  * SearchView, and for each pager tab (movies "f0", people "f1", companies "f2") sets a query, then
  * reads that tab's view until the expected names appear. Each tab switch is followed by idle so
  * the hint can follow the selected page. A query with no match and an empty query are both checked
- * on the movies and companies tabs.
+ * on each of the three tabs: the first must show the no-results layout, the second must hide it.
  */
 package sk.zallarix.moviemania.ui.fragments;
 
@@ -131,6 +131,21 @@
         found = waitFor(main.getSupportFragmentManager().findFragmentByTag("f1").requireView(), "Mara Velkova");
         assertTrue(found, found.contains("Mara Velkova"));
 
+        // The people tab, too, shows "no results" for a query that finds nobody.
+        View people = main.getSupportFragmentManager().findFragmentByTag("f1").requireView();
+        View noPeople = people.findViewById(R.id.noResultsLayout);
+        View loadingPeople = people.findViewById(R.id.progressBar);
+        field.setQuery("Zzyzx", false);
+        waitFor(() -> noPeople.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, noPeople.getVisibility());
+
+        // Clearing the field hides the text again. The progress bar must be gone as well, so the
+        // check does not pass while the empty query is still loading.
+        field.setQuery("", false);
+        waitFor(() -> loadingPeople.getVisibility() == View.GONE && noPeople.getVisibility() == View.GONE);
+        assertEquals(View.GONE, loadingPeople.getVisibility());
+        assertEquals(View.GONE, noPeople.getVisibility());
+
         pager.setCurrentItem(2, false);
         idle(500);
         assertEquals(main.getString(R.string.search_hint, main.getString(R.string.companies)), field.getQueryHint().toString());
